The screen where a seller rejects a buyer's request asks for a reason in the same generic words whether a return (status 901) or a refund (status 920) is being refused. Both the input hint and the empty-reason message should say which one, so sellers write a fitting explanation. Other statuses keep today's wording.

Two places prompt the seller for a reason, and both use the fixed text 请填写拒绝原因. One is the hint that initData puts on contentEdit, the other is the toast shown when the confirm branch finds rejectCause empty. Neither looks at the kind of request being refused. Returning goods and refunding money call for different explanations, and the hint is what the seller reads just before typing, so it is the natural spot to name the request.

The distinction should come from the status extra on the intent, where 901 stands for a return and 920 for a refund. The screen title probably depends on the same codes already, so the prompts would agree with it. I could read the title back and build the text from that, but this would tie the prompt to display text and to whatever the parent class sets by default. Branching separately at the hint and at the toast would also work, yet the two wordings could then drift apart. One private helper that picks the text from the status, used in both places, keeps them identical.

With status 901 and an empty field, the hint and the toast both read 请填写拒绝原因 today; they become 请填写拒绝退货的原因. With status 920 the same two spots become 请填写拒绝退款的原因. A missing extra falls back to 0, and that value, like any other code, still gives 请填写拒绝原因, so a caller passing something else sees no difference. The intent is already available when initData runs, provided the parent calls it during or after onCreate, which is probably the case.

Only the wording moves: the emptiness check on rejectCause stays as it is, and a non-empty reason still goes on to showWaitingDialog. A test should start the screen with 901, with 920 and without a status, check the hint each time, then confirm with an empty field and expect the toast to carry exactly the same text as the hint.

@@ -69,7 +69,7 @@
 			this.hideKeyboard();
 			String rejectCause = this.contentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(rejectCause)) {
-				ShowUtils.showToast("请填写拒绝原因");
+				ShowUtils.showToast(getRejectReasonPrompt());
 			} else {
 				showWaitingDialog();
 				String orderId = getIntent().getStringExtra("orderId");
@@ -100,7 +100,22 @@
 	@Override
 	public void initData() {
 		super.initData();
-		contentEdit.setHint("请填写拒绝原因");
+		contentEdit.setHint(getRejectReasonPrompt());
+	}
+
+	/**
+	 * Text asking for the reject reason, used both as the input hint and as the toast for an empty
+	 * reason. Statuses 901 and 920 name the return or the refund; any other value gets the general
+	 * wording.
+	 */
+	private String getRejectReasonPrompt() {
+		int status = getIntent().getIntExtra("status", 0);
+		if (status == 901) {
+			return "请填写拒绝退货的原因";
+		} else if (status == 920) {
+			return "请填写拒绝退款的原因";
+		}
+		return "请填写拒绝原因";
 	}
 
 	@Override
